The end-page swipe test only drags towards the next page. It checks the current item after the second and third drags, and never what the landed page shows. Nothing pins down that dragging back from the last page steps 2, 1, 0 without wrapping early. Nothing checks that a wrapped-to page actually displays its own HTML. Both directions should be covered, with the content checked after every drag.

`endPagesWrapOnlyOnASwipePastThem` starts a three-page web config and drags towards the next page three times. It asserts `getCurrentItem()` is 2 after the second drag and 0 after the third. The first drag's landing is never checked. Nor does the test check that the page the pager settles on has had `loadDataWithBaseURL` called with that page's HTML. A wrap that moved the index but left a blank or stale WebView would pass.

The backward direction is covered only by the final line of the big web-mode test, where one drag from page 0 wraps to 2. No test continues from there to show that further backward drags go 2 to 1 to 0 and that wrapping happens only past page 0. That is the mirror of what the end-page test's name promises, so it belongs in the same test.

I want one small helper next to `swipe` that takes a drag distance and the pages each successive drag should land on. For each page it swipes, asserts the current item, and reads the page's HTML through the existing `web(pager, page)` poll. Because `setUp` fills `/p1.html` to `/p3.html` with `<p>/pN.html</p>`, page index i must show `<p>/p(i+1).html</p>`. This reuses `web`, which already waits for layout and for a recorded load. Writing six more swipe-and-assert pairs inline would repeat the same three lines per drag. Only the end-page test uses the helper. The big web-mode test keeps its single backward swipe as it is, so none of its checks change.

With the helper, the forward sequence becomes dx -300 landing on 1, 2, 0. Today the first landing goes unchecked; now it must be 1, showing `<p>/p2.html</p>`. Then 2 must show `<p>/p3.html</p>`, and the wrap to 0 must show `<p>/p1.html</p>`. From that 0, a dx of 300 lands on 2 (wrap), then 1, then 0, each with its matching HTML. Every old assertion survives: 2 after the second forward drag and 0 after the third. The rest are additions.

One edge case is that a page rebuilt after a wrap may reload from the cache rather than the server. `web` only requires that some `loadDataWithBaseURL` record exists on the WebView at that page's position, and the data is the same either way, so the check holds in both cases. The helper declares `throws Exception` because `web` does, and the test method already declares it. The test's comment about two drags and a third wrapping needs to cover the new backward half too.

@@ -92,6 +92,19 @@
         AppRun.idleFor(1000);
     }
 
+    /**
+     * One swipe of dx per expected page. After each, the pager must be on that page and the page
+     * must show its own HTML, which setUp made name the page's path.
+     */
+    private static void swipes(ViewPager pager, int dx, int... pages) throws Exception {
+        for (int page : pages) {
+            swipe(pager, dx);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("<p>/p" + (page + 1) + ".html</p>",
+                    shadowOf(web(pager, page)).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
     @Test
     public void webModeShowsCachesAndReloadsPagesHandlesLinksAndWraps() throws Exception {
         app.config(2, "/p1.html", "/p2.html", "/p3.html");
@@ -181,11 +194,10 @@
         ViewPager pager = AppRun.startApp().get().findViewById(R.id.vPager);
         // Two drags towards the next page go from 0 to 1 to 2; only a third, past the last page,
         // wraps to 0.
-        swipe(pager, -300);
-        swipe(pager, -300);
-        assertEquals(2, pager.getCurrentItem());
-        swipe(pager, -300);
-        assertEquals(0, pager.getCurrentItem());
+        swipes(pager, -300, 1, 2, 0);
+        // Back from 0, the first drag towards the previous page wraps to 2; the next two step
+        // down to 1 and 0 without wrapping again.
+        swipes(pager, 300, 2, 1, 0);
     }
 
     @Test
